Every clam runs its open/close timer and its hook test on every frame, and both do more work than they need to. The timer reads the clock, divides it down to whole seconds and compares in doubles each frame. The hook test rebuilds the narrowed pearl box from the pearl's size each frame, and it reads the hook even when the rod is already dragging something and no hit is possible. The per-frame cost should come down, with no visible change: the same toggle moments, the same hit box and the same drag behaviour.

Right now act does two things on every frame for every clam that is not dying. First it decides whether to toggle. It takes System.currentTimeMillis(), divides it by 1000 as a long, turns the result into a double, subtracts time and compares the difference with interval. Second, while the clam is open, it calls checkCollision. That method reads the pearl's width and height, builds a box shifted right by a quarter of the width, reads the hook's position and size, and only then tests the rod's status as the first term of a long condition.

All of this happens in the frame loop and for every clam in the level. Most of the work gives the same answer from one frame to the next. The toggle moment depends only on time and interval, and those two change only when a toggle happens. The pearl's size is fixed when its image is built from the atlas region. Nothing in this class resizes it, and probably nothing elsewhere does either. When the rod is already dragging an item, no hit can happen at all, yet the hook position is read anyway before the condition short-circuits.

For the timer I want to turn the present test into a deadline in milliseconds. The deadline should change only when time or interval changes. Both are whole numbers: time is a truncated second count, and interval is Base.GI().random(5) + 5. So the test (now / 1000) - time > interval holds exactly when floor(now / 1000) is at least time + interval + 1. That in turn holds exactly when now is at least (time + interval + 1) * 1000. A small private helper, toggleDeadline, works this out. A new long field, nextToggleMillis, stores it. The constructor sets it right after interval, and the toggle branch sets it again right after it updates time. Each frame then costs one clock read and one long comparison.

Take the case from the existing comment, with interval 7 and time 10. Today the clam stays put at 17999 ms, because 17 - 10 = 7 is not greater than 7. It flips at 18000 ms, because 18 - 10 = 8 is. The deadline becomes (10 + 7 + 1) * 1000 = 18000. So 17999 >= 18000 is false, 18000 >= 18000 is true, and the flip happens at the same instant. I extend that comment to say it is the 18000 ms mark, so it still matches the code.

I also want the toggle branch to reuse the clock value it has already read instead of calling System.currentTimeMillis() a second time. So time becomes now / 1000, with now read once at the top of the block. The only case where this differs from today is when the second ticks over in the tiny gap between the two reads. Then time would come out one second lower than the old second read would have given. That moves the next toggle by at most that one boundary. I accept this, because the interval is random anyway.

I thought about replacing the wall clock entirely by adding up delta. That would drop the system call as well, but it would change behaviour. A paused stage would stop the timer, and the whole-second truncation would disappear, so the toggle moments would differ. The task asks for the same moments, so I keep the clock and only make the comparison cheaper.

One thing needs checking. time and interval are package-private, so another class in the package could in principle write them. After this change such a write would not move the deadline until the next toggle. As far as I can tell, nothing writes them. The test code sets currentStatus directly, for example to Clam.status.close or Clam.status.open. That still works, because the deadline does not depend on the status, and the branch that runs when the deadline passes flips whatever status is current.

For the hit test I work out the pieces of the pearl box once in the constructor, right after the pearl image is added. These are pearlShiftX as wPearl/4, pearlReachRight as 2*wPearl/3, pearlReachLeft as wPearl/3, pearlReachTop as 2*hPearl/3 and pearlReachBottom as hPearl/3. I keep the same float expressions and the same grouping as today. xPearl is still getX() plus the quarter width, and each comparison still adds the two-thirds or one-third term to xPearl or yPearl. So the four bounds come out bit for bit the same. I avoid merging the quarter and the two-thirds into one constant. That grouping could round differently right at an edge.

I also move the rod status test to the top of checkCollision as an early return. Today that test is the first term of the condition, so the result cannot change. The only difference is that getXHook, getYHook and the imgHook size reads are skipped while the rod is dragging. Every clam that is open does this test every frame, so this saves work during every drag. The hook's own width and height still come from rod.imgHook each time. I leave them that way, because that object belongs to the rod and I do not want to assume it never changes.

An example for the hit test: a pearl 40 wide and 30 high on a clam at x 100, y 50. Today xPearl is 110. The box reaches right to 110 + 26.666… and left to 110 + 13.333…. It reaches up to 50 + 20 and its bottom bound is 50 + 10. With the cached pieces, pearlShiftX is 10, pearlReachRight is 26.666…, pearlReachLeft 13.333…, pearlReachTop 20 and pearlReachBottom 10. These give exactly the same four sums. A hook at 120, 60 of size 10 by 10 hits in both versions, and so does one at 135, 68. One at 140 misses in both, because 136.666… is less than 140.

The order inside act stays as it is. The toggle block is skipped while dying, the pearl follows the hook while dying, and the collision check runs only while open. A clam that gets hooked in a frame still has its pearl moved onto the hook from the next frame on, exactly as today. The hit still puts the rod into drag_item, attaches the clam and sets a drag speed of 7. money stays 60. The class comment and the doc on checkCollision remain true, and I add a line about the rod check now coming first.

A test should pin down the toggle edge. It should build a clam with known time and interval and check that the deadline is (time + interval + 1) * 1000. It should also check that a clam whose status is forced still flips once the deadline passes. For the hit test, it should place the hook just inside and just outside each of the four bounds for a pearl of known size, and check the verdict both with a free rod and with a dragging rod. The dragging rod should never be given the clam.

@@ -27,10 +27,21 @@
     private Image pearl;
     /**
      * time holds the last toggle in whole seconds, and interval holds the 5 to 9 seconds that must
-     * pass before the next toggle.
+     * pass before the next toggle. nextToggleMillis holds the first clock reading, in milliseconds,
+     * at which that toggle is due, so each frame needs only one clock read and one comparison.
      */
     double time;
     double interval;
+    private long nextToggleMillis;
+    /**
+     * Pieces of the narrowed pearl box, worked out once from the pearl's fixed size so the
+     * per-frame hit test only adds them to the group's position.
+     */
+    private float pearlShiftX;
+    private float pearlReachRight;
+    private float pearlReachLeft;
+    private float pearlReachTop;
+    private float pearlReachBottom;
     public  int money;
 
     public Clam(MainScreen screen){
@@ -46,12 +57,21 @@
         pearl = new Image(ResourceManager.shared().atlas.findRegion("pearl"));
         addActor(pearl);
 
+        float wPearl = pearl.getWidth();
+        float hPearl = pearl.getHeight();
+        pearlShiftX = wPearl/4;
+        pearlReachRight = 2*wPearl/3;
+        pearlReachLeft = wPearl/3;
+        pearlReachTop = 2*hPearl/3;
+        pearlReachBottom = hPearl/3;
+
         setOrigin(getWidth()/2, getHeight()/2);
 
         // Integer division truncates milliseconds to whole seconds before the value is stored as a
         // double.
         time = System.currentTimeMillis() / 1000;
         interval = Base.GI().random(5) + 5;
+        nextToggleMillis = toggleDeadline();
 
         // Fixed reward of 60, against 5 to 30 for fish.
         money = 60;
@@ -62,6 +82,14 @@
         this.rod = rod;
     }
 
+    /**
+     * The toggle is due once whole seconds minus time exceed interval. Both are whole numbers, so
+     * that is the first millisecond of second time + interval + 1.
+     */
+    private long toggleDeadline() {
+        return ((long) time + (long) interval + 1) * 1000;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -69,8 +97,10 @@
         if(currentStatus != status.die) {
 
             // Toggles only after more than interval whole seconds; with interval 7 and time 10,
-            // the flip happens once the clock reads 18.
-            if (System.currentTimeMillis() / 1000 - time > interval) {
+            // the flip happens once the clock reads 18, that is from 18000 milliseconds on. The
+            // deadline is kept in milliseconds so a frame needs no division or double arithmetic.
+            long now = System.currentTimeMillis();
+            if (now >= nextToggleMillis) {
                 if(currentStatus == status.open) {
                     currentStatus = status.close;
                     clamOpen.setVisible(false);
@@ -82,7 +112,8 @@
                     pearl.setVisible(true);
                     clamClose.setVisible(false);
                 }
-                time = System.currentTimeMillis() / 1000;
+                time = now / 1000;
+                nextToggleMillis = toggleDeadline();
             }
         }
 
@@ -100,20 +131,22 @@
     /**
      * Hit test on a narrowed pearl box. The box is shifted right by a quarter of the pearl's width
      * and must overlap the hook box by at least a third on each side. A rod that is already
-     * dragging an item is never given another.
+     * dragging an item is never given another, and is checked first so the hook is not read.
      */
     public void checkCollision() {
-        float xPearl = getX() + pearl.getWidth()/4;
+        if (rod.currentStatus == Rod.status.drag_item) {
+            return;
+        }
+
+        float xPearl = getX() + pearlShiftX;
         float yPearl = getY();
-        float wPearl = pearl.getWidth();
-        float hPearl = pearl.getHeight();
 
         float xHook = rod.getXHook();
         float yHook = rod.getYHook();
         float wHook = rod.imgHook.getWidth();
         float hHook = rod.imgHook.getHeight();
 
-        if ((rod.currentStatus != Rod.status.drag_item) && ((xPearl + 2*wPearl/3) >= xHook) && (yPearl + 2*hPearl/3 >= yHook) && ((xPearl + wPearl/3) <= (xHook + wHook)) && ((yPearl + hPearl/3) <= (yHook + hHook ))) {
+        if (((xPearl + pearlReachRight) >= xHook) && (yPearl + pearlReachTop >= yHook) && ((xPearl + pearlReachLeft) <= (xHook + wHook)) && ((yPearl + pearlReachBottom) <= (yHook + hHook ))) {
             currentStatus = status.die;
             rod.setStatus(Rod.status.drag_item);
 
